Opening a Bluetooth link gives up after a single connect attempt. On Android the first RFCOMM connect often fails transiently, and when it does the engine reports an error, runs its slow reset path and forgets the device, so the caller has to start over. I want an opt-in way to let the engine retry the connect a few times before treating the failure as final. The default must stay as it is today.

Today `open` takes the lock, builds a socket (insecure on newer API levels, secure otherwise) and calls `socket.connect()` exactly once. Any throwable from that goes to the catch block. The catch block reports "Error1", calls `reset()`, which may sleep two seconds while holding the lock, then `realClose()`, and clears `bluetoothDevice` and `callbacker`. A momentary refusal from the remote device or the adapter is therefore handled the same way as a hard failure. The only thing a caller can do is call `open` again, which takes the lock again and pays for the whole teardown each time.

I want the retry inside `open`, around just the socket creation and the `connect()` call, for two reasons. There the lock is already held, and the device and callback are already set. The catch-all path should stay the single place where a final failure is reported and cleaned up. Retrying by calling `open` from the catch block is the wrong approach, because `realClose()` nulls `bluetoothDevice` and the lock is held by the current thread. Calling `reset()` between attempts is also wrong, because its reflection hack and two-second sleep are meant for a broken link, not for a connect that never happened. Between attempts I only close the failed socket, null it and sleep for a short fixed pause. After that a fresh socket is built from the same `bluetoothDevice`.

The option is an int count of extra attempts with a setter that clamps negative values to 0. The default of 0 means one attempt, exactly as now, so the existing caller that does `open` and then checks `isConned()` sees no difference unless it opts in. The field is volatile because the setter may run on a different thread than `open`. Only an `IOException` from `connect()` is retried. A failure while creating the socket, or an interrupt during the pause, still goes straight to the existing Throwable handler. If the pause is interrupted, `socket` is already null, so `reset()` returns at once and `realClose()` handles the nulls. Only the last failure is reported, so intermediate failures produce no "Error1". The Javadoc on `open` needs mending so that it describes the retries before the final-failure cleanup.

One cost is that retries happen while the lock is held. Each extra attempt adds its own connect time plus the 500 ms pause. A concurrent `close()` only waits three seconds on `tryLock` before giving up, so callers should keep the count small. I state this in the setter's comment.

Example: with `setConnectRetries(2)`, suppose the first connect throws and the second succeeds. Today the first exception ends the call with a report, a reset and `isConned` false. With the option set, the first socket is closed, the engine waits 500 ms, the second socket connects, and the streams and reader start as usual, so `isConned` is true. If all three attempts throw, the third exception takes the unchanged failure path. A test should pin exactly this: the default makes one attempt, N retries make N+1 attempts, and only the final failure triggers the report.

@@ -84,10 +84,28 @@
 		socketReader = null;
 	}
 
+	// 连接失败后两次尝试之间的等待时间
+	private static final int RETRY_DELAY_MS = 500;
+
+	/**
+	 * Extra connect attempts open makes after the first one fails; 0 keeps a single attempt.
+	 */
+	private volatile int connectRetries = 0;
+
+	/**
+	 * Sets how many times open retries a failed connect. Retries run while the lock is held, so
+	 * keep the count small; negative values are treated as 0.
+	 */
+	public void setConnectRetries(int retries) {
+		connectRetries = retries < 0 ? 0 : retries;
+	}
+
 	/**
 	 * Returns at once for a null device or when already connected to a device with the same
-	 * address; a link to another address is closed first. On any connect failure it reports,
-	 * resets, closes and clears device and callback, so isConned stays false.
+	 * address; a link to another address is closed first. A failed connect is retried as many
+	 * times as setConnectRetries allows, closing the failed socket and pausing between attempts.
+	 * Once the last attempt fails it reports, resets, closes and clears device and callback, so
+	 * isConned stays false.
 	 */
 	@SuppressLint("NewApi")
 	public void open(BluetoothDevice device, IProtocolDataWrapper callback) {
@@ -111,14 +129,32 @@
 		try {
 			if (lock.tryLock(LOCK_TIME, TimeUnit.SECONDS)) {
 				try {
-					if (!IS_AFTER_ICE) {
-						socket = bluetoothDevice
-								.createRfcommSocketToServiceRecord(SPP_UUID);
-					} else {
-						socket = bluetoothDevice
-								.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-					}
-					socket.connect();
+					int attempt = 0;
+					while (true) {
+						if (!IS_AFTER_ICE) {
+							socket = bluetoothDevice
+									.createRfcommSocketToServiceRecord(SPP_UUID);
+						} else {
+							socket = bluetoothDevice
+									.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+						}
+						try {
+							socket.connect();
+							break;
+						} catch (IOException connectError) {
+							if (attempt >= connectRetries) {
+								throw connectError;
+							}
+							attempt++;
+							// 关闭失败的socket，稍等后重试
+							try {
+								socket.close();
+							} catch (IOException closeError) {
+							}
+							socket = null;
+							Thread.sleep(RETRY_DELAY_MS);
+						}
+					}
 
 					os = socket.getOutputStream();
 					is = socket.getInputStream();
